Several tests in the Mac bindings suite only clean up after themselves when every check passes. If a check fails or a wait times out, a shell command can keep running into later tests, temporary files stay behind, and the sandbox home is left without its Library/Application Support folder. Later tests then run against that damaged state. The same tests should clean up on every outcome: any command still running is ended, temporary files are deleted, and the sandbox folder is put back. All existing checks stay as strict as they are.

Several tests in this class follow the same pattern. It sets up some state, checks the result, and tidies up in the last line or two. The tidy-up sits after the assertions, so a failed assertion throws before it runs. For tests that only compute a value this does not matter. Here most tests start native processes, create temporary files or delete a folder in a shared sandbox home, so the leftovers outlive the failing test.

The first test starts `sh` through `RuntimeExecThread` and waits up to 10 seconds for the exit code with `finished.get(10, TimeUnit.SECONDS)`. Suppose the finishing callback never arrives and the get times out. The script itself ends quickly, but the test is really guarding against a runner that hangs, and if it hangs nothing ends it. The cancel test is more exposed. It starts `sleep 30` and the `sh -c` variant, sleeps 300 ms, then calls `CancelRuntimeExec`. If the test thread is interrupted during `Thread.sleep`, or anything before the cancel throws, the 30-second sleep keeps running while the following tests start commands of their own. I want each command wrapped so that a finally block calls `CancelRuntimeExec` when `finished` is not yet done.

I call cancel only when `finished.isDone()` is false. The test itself documents that `CancelRuntimeExec` returns only after the finishing callback has run, so a done future means nothing is left to end. On the normal path the guard skips the call, and I do not depend on whatever cancel does when no command is running. In the cancel test the explicit cancel and all three assertions stay inside the try, in the same order. On a passing run the finally block sees a done future and does nothing, so that test still checks exactly what it did before.

The `JNativeMac3.RuntimeExec` test deletes its temp file up front, so the file only exists if the command wrote it, and `assertTrue(marker.delete())` is the check. If `RuntimeExec` throws, the marker may never be removed. A finally block that calls `marker.delete()` again covers that case. It is harmless after a successful check, because the second delete just returns false. It cannot catch a command that writes the file after the test has ended, and that is fine: that case is exactly the non-waiting behaviour the test exists to catch.

The sandbox test is the one whose leftovers do the most harm. It calls `FileUtils.deleteDirectory` on `Library/Application Support` under the home returned by `GetUserHomeDirectory`. It then expects `IsSandBoxEnabled` to be false, calls `FindFolder(..., true)` to recreate the folder, and expects true. If the first assertion fails, or `FindFolder` returns a different path, the folder stays deleted. Anything later in the run that probably relies on the sandbox home being recognised then sees an unsandboxed home. A passing run always ends with the folder present, so in a finally block I call `mkdirs()` on it. That leaves the home as the passing path would, and does nothing when the folder already exists.

To write that finally block without repeating the path string three times, I hold the folder in a local `support`. The assertion compares `support.getPath()` with the value returned by `FindFolder`. That is the same comparison as `new File(home, "Library/Application Support").getPath()`, so the check itself does not change.

The PDF test creates a temporary `.pdf`, has `HTML2PDF` write into it, and checks that the bytes start with `%PDF-`. Take a renderer that leaves the file empty. `new String(...)` gives "", `startsWith("%PDF-")` is false, the assertion throws, and today the empty `jnative*.pdf` stays in the temp folder. With the call and the check inside a try and `pdf.delete()` in the finally, the same failure is still reported and the file is gone. On a passing run the outcome is identical to today.

The reveal test needs a little more care, because its second check depends on the delete. It expects `RevealInFinder` to return true for an existing file, deletes the file, and then expects false. Only the first assertion goes in the try, with `file.delete()` in its finally. The `assertFalse` stays after the try, so it still runs only once the file is gone, and still fails if the binding reports success for a missing file. The one difference is that when the first check fails, the file is still cleaned up before the error is reported.

I considered a shared `@After` method that cancels any command and deletes a list of registered files. The tests would then have to record their resources in fields, which adds state to a class whose tests are currently self-contained. It would also make cleanup run in a different place from the code that created the resource. Each test already knows exactly what it created, so local try/finally blocks keep the cleanup next to its cause and need no new imports or fields.

Nothing a caller uses changes. Every assertion keeps its expected value and its order. Only the paths after a failure differ: a command is ended, a file is deleted, or the sandbox folder is restored. I can exercise each path briefly by hand by forcing a check to fail, for example by expecting "4" instead of "3". After the failed run I confirm that no `sh` or `sleep` process remains, that no `jnative` temp files are left, and that the Application Support folder is back.

@@ -25,11 +25,18 @@
 		// no comma.
 		JNativeMacJava7.RuntimeExecThread("sh", "-c,echo one; echo two; echo oops >&2; exit 3", false,
 				finished::complete, out::add, err::add);
-		Assert.assertEquals("3", finished.get(10, TimeUnit.SECONDS));
-		// These are checked only after the exit code, so every line must be handed on before the
-		// finishing callback.
-		Assert.assertEquals(List.of("one", "two"), out);
-		Assert.assertEquals(List.of("oops"), err);
+		try {
+			Assert.assertEquals("3", finished.get(10, TimeUnit.SECONDS));
+			// These are checked only after the exit code, so every line must be handed on before the
+			// finishing callback.
+			Assert.assertEquals(List.of("one", "two"), out);
+			Assert.assertEquals(List.of("oops"), err);
+		} finally {
+			// A command that has not finished is ended, so it does not run on into the next test.
+			if (!finished.isDone()) {
+				JNativeMacJava7.CancelRuntimeExec();
+			}
+		}
 	}
 
 	@Test
@@ -39,14 +46,21 @@
 			CompletableFuture<String> finished = new CompletableFuture<>();
 			long start = System.nanoTime();
 			JNativeMacJava7.RuntimeExecThread(command[0], command[1], false, finished::complete, null, null);
-			// Gives the command time to start, and the second one time to close its output.
-			Thread.sleep(300);
-			JNativeMacJava7.CancelRuntimeExec();
-			// CancelRuntimeExec returns only after the finishing callback has run.
-			Assert.assertTrue(finished.isDone());
-			Assert.assertNotEquals("0", finished.get());
-			// This is well under the 30-second sleep, so the command was cut short.
-			Assert.assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+			try {
+				// Gives the command time to start, and the second one time to close its output.
+				Thread.sleep(300);
+				JNativeMacJava7.CancelRuntimeExec();
+				// CancelRuntimeExec returns only after the finishing callback has run.
+				Assert.assertTrue(finished.isDone());
+				Assert.assertNotEquals("0", finished.get());
+				// This is well under the 30-second sleep, so the command was cut short.
+				Assert.assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+			} finally {
+				// If the test stopped before the cancel took effect, the 30-second command is ended here.
+				if (!finished.isDone()) {
+					JNativeMacJava7.CancelRuntimeExec();
+				}
+			}
 		}
 	}
 
@@ -55,8 +69,13 @@
 		File marker = File.createTempFile("jnative", ".txt");
 		// The file must be absent so that finding it afterwards shows RuntimeExec waited.
 		marker.delete();
-		JNativeMac3.RuntimeExec("sh", "-c,echo done > " + marker.getAbsolutePath());
-		Assert.assertTrue(marker.delete());
+		try {
+			JNativeMac3.RuntimeExec("sh", "-c,echo done > " + marker.getAbsolutePath());
+			Assert.assertTrue(marker.delete());
+		} finally {
+			// Clears the file if the test stopped before the check deleted it.
+			marker.delete();
+		}
 	}
 
 	@Test
@@ -64,11 +83,17 @@
 		File home = new File(JNativeMacJava7.GetUserHomeDirectory());
 		// Without this folder the home does not count as sandboxed; FindFolder with true creates
 		// it.
-		FileUtils.deleteDirectory(new File(home, "Library/Application Support"));
-		Assert.assertFalse(JNativeMacJava7.IsSandBoxEnabled());
-		String created = JNativeMacJava7.FindFolder(JNativeMacJava7.kUserDomain, JNativeMacJava7.kApplicationSupportFolderType, true);
-		Assert.assertEquals(new File(home, "Library/Application Support").getPath(), created);
-		Assert.assertTrue(JNativeMacJava7.IsSandBoxEnabled());
+		File support = new File(home, "Library/Application Support");
+		FileUtils.deleteDirectory(support);
+		try {
+			Assert.assertFalse(JNativeMacJava7.IsSandBoxEnabled());
+			String created = JNativeMacJava7.FindFolder(JNativeMacJava7.kUserDomain, JNativeMacJava7.kApplicationSupportFolderType, true);
+			Assert.assertEquals(support.getPath(), created);
+			Assert.assertTrue(JNativeMacJava7.IsSandBoxEnabled());
+		} finally {
+			// The home is left sandboxed, as a passing run leaves it, even when a check failed.
+			support.mkdirs();
+		}
 	}
 
 	@Test
@@ -88,16 +113,22 @@
 	@Test
 	public void html2PdfWritesAPdfFile() throws Exception {
 		File pdf = File.createTempFile("jnative", ".pdf");
-		JNativeMac.HTML2PDF("<p>hi</p>", pdf, new Rectangle(0, 0, 200, 100));
-		Assert.assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF-"));
-		pdf.delete();
+		try {
+			JNativeMac.HTML2PDF("<p>hi</p>", pdf, new Rectangle(0, 0, 200, 100));
+			Assert.assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF-"));
+		} finally {
+			pdf.delete();
+		}
 	}
 
 	@Test
 	public void revealInFinderTakesTheFilesAbsolutePath() throws Exception {
 		File file = File.createTempFile("jnative", ".txt");
-		Assert.assertTrue(JNativeMac.RevealInFinder(file));
-		file.delete();
+		try {
+			Assert.assertTrue(JNativeMac.RevealInFinder(file));
+		} finally {
+			file.delete();
+		}
 		Assert.assertFalse(JNativeMac.RevealInFinder(file));
 	}
 }
